When the point popup opens, none of the three type buttons is highlighted, yet the first type is submitted unless another row is tapped. The popup should show which type is currently selected every time it opens, so users know what they are about to submit.

The popup's three rows, ll_jwlbj, ll_cwlbj and ll_jcwlbj, set `type` to 3, 4 or 5 when tapped. Each one paints its own button with Color.rgb(0, 186, 255) and the other two white. `type` starts at 3, and tapping the pin (iv_tuding) only shows the popup, fills in the default name and radius, and draws the circle. Nothing there paints the buttons.

So on the first open the buttons probably look as the layout defines them, with no highlight. The user cannot tell that type 3 will be sent. After a cancel or a failed submission the activity keeps `type` and whatever colours were last painted, so the state is shown only by accident of earlier taps. For example, on a fresh open with no tap, OK sends poitypeid "3" while no button is blue. With the change, btn_jwlbj is blue on open and OK still sends "3". If the user picked type 5, cancelled, and reopened, btn_jcwlbj is painted blue again from `type` rather than relying on leftover colours.

I want one place that derives the three button colours from `type`, and I want it called when the popup is shown from the iv_tuding case. I am leaving the three row handlers as they are. They already paint correctly on tap, and rewriting them would widen the change without altering behaviour.

Another option is to reset `type` to 3 on every open. I reject that because it would silently discard a choice the user made before cancelling. Reflecting the current value changes nothing that is submitted.

The helper uses the same two colours as the row handlers, so a tapped row and a reopened popup look identical. Any `type` outside 3 to 5 would leave all three white. Only those three values are ever assigned, so that case does not arise. Nothing else reads the button colours. Submission, the handler and the result code 80 are untouched.

A test should check three things. Opening the popup with no prior tap shows only btn_jwlbj highlighted. After selecting ll_cwlbj and cancelling, reopening shows only btn_cwlbj highlighted. The submitted poitypeid always matches the highlighted button.

@@ -377,6 +377,8 @@
 			case R.id.iv_tuding:
 				popupWindow.showAtLocation(iv_tuding, Gravity.CENTER, 0, 0);
 				et_wlname.setText("二押点-"+sdf.format(new Date()));
+				// Show which type will be submitted, including the default when no row was tapped.
+				showSelectedType();
 				tv_banjing.setText(radius + "");
 				addCustomElementsDemo(null, radius);
 
@@ -442,6 +444,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Highlights the popup button matching the current type (3, 4 or 5) with the same colours the
+	 * rows use when tapped, and resets the other two to white.
+	 */
+	private void showSelectedType() {
+		int selected = Color.rgb(0, 186, 255);
+		int normal = Color.rgb(255, 255, 255);
+		btn_jwlbj.setBackgroundColor(type == 3 ? selected : normal);
+		btn_cwlbj.setBackgroundColor(type == 4 ? selected : normal);
+		btn_jcwlbj.setBackgroundColor(type == 5 ? selected : normal);
+	}
 
 	private void zoomIn() {
 		perfomZoom(mBaiduMap.getMapStatus().zoom - 1.0f);
